InfoTableProcessor can only write out every table it holds. A page with a long list of info tables therefore has no way to show them a few at a time, short of building a separate processor for each portion. Let callers generate just part of the list by giving a zero-based starting position and a maximum number of tables, for both kinds of output, and let them ask how many tables are held. A last portion that runs short should simply end with the list. A starting position outside the list or a negative maximum should be rejected with IllegalArgumentException. Generating everything must work as before.

Both generate methods walk vInfoTable from index 0 up to its size, turn each InfoTable into an HtmlTable through getTableInstance and write it to the stream. The bounds are fixed inside the loop, so the caller's only choice is the whole list or nothing. The processor also offers no way to learn how many tables it holds. A page that wants to show tables in portions has to keep its own count and fill a fresh processor for each portion, although this class already owns the ordered list.

The natural place for the feature is next to the existing calls: an overload of generate for each output type that takes a first index and a maximum count. The one-argument forms remain and pass 0 and Integer.MAX_VALUE to the new ones, so there is still one loop per output type instead of a second copy. I know of a test program that inserts a table and then calls generate with only the stream; that call keeps compiling and still covers the full list.

I considered having the caller receive a sublist or a smaller processor, but that exposes or copies the vector for something that is only a question of loop bounds. I also considered merging the OutputController and PrintStream loops. They end in different overloads of HtmlTable.generate, chosen by the static type of the stream, so merging them would need an adapter between the two types. That is a separate concern, and two short loops are acceptable here.

Take a processor holding five tables. Today generate(outStream) visits indexes 0 to 4, and nothing else can be asked for. With the new form, a first index of 2 and a maximum of 2 visits indexes 2 and 3. A first index of 4 with the same maximum visits only index 4, because the loop also stops at the size of the vector. The one-argument call starts at 0 with a limit that no real list reaches, so it visits 0 to 4 exactly as now.

The loop condition needs some care. Computing the end as the first index plus the maximum looks simpler, but with a first index of 2 and Integer.MAX_VALUE the sum overflows to a negative number and nothing is written. Comparing anIndex - firstIndex with the maximum avoids this, since the difference never exceeds the list size. Keeping vInfoTable.size() in the condition also means the size is still read on every pass, so a table added while generation is running is treated the same way as today in the full case.

Bad arguments should fail before any output appears, so the check runs ahead of the loop. It throws IllegalArgumentException, which insertInfoTableIntoList already uses for a null table and which both generate methods declare. A negative first index would otherwise surface as an index error from the vector, and one far past the end would silently produce an empty page that hides a caller's mistake.

A first index equal to the size has to be allowed, though. An empty processor has size 0, and its one-argument generate passes 0; rejecting that would turn a harmless call into an exception. So with five tables, 5 writes nothing, while 6 and -1 are rejected. A maximum of 0 is also valid and writes nothing, whereas a negative one has no sensible meaning and is refused.

The count accessor belongs with this, because a caller needs the total to work out how many portions there are and whether another one follows. It returns the size of the vector and does not hand out the vector itself. Tests should pin down a middle portion, a short last portion, a start exactly at the end, an empty processor, both rejected cases with nothing written, and a start above 0 combined with Integer.MAX_VALUE. They should run for the PrintStream and the OutputController forms alike, and compare the one-argument output with a portion that covers the whole list.

@@ -14,6 +14,14 @@
            vInfoTable = new Vector(); 
     }
 
+    /**
+    * Number of InfoTable objects held in the List
+    * @return <b> int </b> : Total tables that can be generated
+    */
+    public int getInfoTableCount () {
+        return vInfoTable.size();
+    }
+
     protected void finalize() throws Throwable {
         super.finalize();
     }
@@ -22,11 +30,22 @@
     * @param <b> OutputController outStream </b> : Controller used for Output
     */
     public void generate (OutputController outStream) throws IllegalArgumentException {
+        generate(outStream, 0, Integer.MAX_VALUE);
+    }
+    /**
+    * Begin Generation of a Part of the Infomation Entered.
+    * @param <b> OutputController outStream </b> : Controller used for Output
+    * @param <b> int firstIndex </b> : Index of the first table, starting at 0
+    * @param <b> int maxCount </b> : Maximum number of tables to generate
+    */
+    public void generate (OutputController outStream, int firstIndex, int maxCount) 
+    	throws IllegalArgumentException {
+    	checkRange(firstIndex, maxCount);
     	try {
 	        int anIndex = 0; //Index for Vector Processing
 	        HtmlTable aTable = null; // Temp. Table Object
 	        InfoTable anInfoTable = null; // Temp. InfoTable Object
-	        for ( anIndex = 0 ; anIndex < vInfoTable.size() ; anIndex++ ) {
+	        for ( anIndex = firstIndex ; anIndex < vInfoTable.size() && anIndex - firstIndex < maxCount ; anIndex++ ) {
 	            anInfoTable = (InfoTable)vInfoTable.elementAt(anIndex);
 		      aTable = anInfoTable.getTableInstance(); 
 		      aTable.generate(outStream);// Use HtmlTable Object to Generate InfoTable Information
@@ -41,11 +60,22 @@
     * @param <b> PrintStream outStream </b> : Controller used for Output
     */
     public void generate (PrintStream outStream) throws IllegalArgumentException {
+        generate(outStream, 0, Integer.MAX_VALUE);
+    }
+    /**
+    * Begin Generation of a Part of the Infomation Entered.
+    * @param <b> PrintStream outStream </b> : Controller used for Output
+    * @param <b> int firstIndex </b> : Index of the first table, starting at 0
+    * @param <b> int maxCount </b> : Maximum number of tables to generate
+    */
+    public void generate (PrintStream outStream, int firstIndex, int maxCount) 
+    	throws IllegalArgumentException {
+    	checkRange(firstIndex, maxCount);
     	try {
 	        int anIndex = 0; //Index for Vector Processing
 	        HtmlTable aTable = null; // Temp. Table Object
 	        InfoTable anInfoTable = null; // Temp. InfoTable Object
-	        for ( anIndex = 0 ; anIndex < vInfoTable.size() ; anIndex++ ) {
+	        for ( anIndex = firstIndex ; anIndex < vInfoTable.size() && anIndex - firstIndex < maxCount ; anIndex++ ) {
 	            anInfoTable = (InfoTable)vInfoTable.elementAt(anIndex);
 		      aTable = anInfoTable.getTableInstance(); 
 		      aTable.generate(outStream);// Use HtmlTable Object to Generate InfoTable Information
@@ -66,4 +96,15 @@
             throw new IllegalArgumentException ("InfoTableProcessor.insertTableInfo: Null InfoTable object is passed.");
         vInfoTable.addElement(anInfoTable);
     }
+    /**
+    * Check the requested part of the List before anything is generated.
+    * A first index equal to the List size is valid and selects no table
+    */
+    private void checkRange (int firstIndex, int maxCount) 
+    	throws IllegalArgumentException {
+    	if ( firstIndex < 0 || firstIndex > vInfoTable.size() ) 
+            throw new IllegalArgumentException ("InfoTableProcessor.generate: First index " + firstIndex + " is outside the list.");
+    	if ( maxCount < 0 ) 
+            throw new IllegalArgumentException ("InfoTableProcessor.generate: Negative table count " + maxCount + " is passed.");
+    }
 }
